Switching between the bottom tabs of main is the path a user takes most often, and the tests only check which fragment type ends up shown. They would still pass if every switch built a new fragment, re-inflated its page and fetched the home articles again. That would make each tap slow and waste requests. The tests should pin down that going back and forth between tabs, returning with back, or tapping the shown tab again reuses the fragments already built, and that the index page keeps its loaded list of articles.

The tests for main today reach the screen through the splash screen and then drive the bottom navigation. Every check on the tab path has the same form: `shown(main) instanceof IndexFgt`, `instanceof UnicastFgt`, `instanceof MineFgt` or `instanceof CompositionChangesFgt`. That settles which kind of page is on screen and nothing else. A main screen that created a fresh fragment on every tap would satisfy all of them, as would one that inflated its layout again and started a new home request each time the index tab came back.

This matters because tab switching is the hottest path on the screen. A user goes back and forth many times in a session. Each rebuild of the index page costs an inflation, a new adapter and a network round trip before the articles show again. The last test already guards replies that arrive after main is gone. Nothing guards the other direction: replies, inflation and work repeated while main is alive. I want the tests to fail if the tab path starts doing that.

The tool for this is object identity. I capture the fragment the first time it is shown, and then `assertSame` that the same instance comes back. For the index page I also capture its root view and the adapter of its article list. If the fragment is kept but its view is destroyed and created again, `index.getView()` returns a different object. If the list is rebuilt or refilled, `getAdapter()` returns another adapter, or the item count changes. Identity is a cheap and exact stand-in for "no work was redone". It needs no timing, and it needs no knowledge of how many requests the fake server counted. I do not know that request count from here, so I would rather not lean on it.

To reach the article list from more than one test, I pull the lookup out of the first-run test into a small helper, `articles(IndexFgt)`. It finds `index_stlrv_content`, casts it to `SwipeToLoadRecyclerView` and returns its `getRecyclerView()`. This is the same expression the first-run test spells out inline today. That test then calls the helper and keeps its local variable name. Java lets a local variable share a name with a method, so its lambda and later lines still read the same. Its checks stay exactly as they are: more than one item, the first video title, `1 + 5` items, and one banner page per server banner.

The main new case starts main and takes the index fragment, its view and its list. It waits until the list holds more than the header, then records the adapter and its count. Next it opens the unicast tab and then the mine tab, keeping each fragment. Then it runs three rounds. Each round presses back to reach the index tab, asserts the same fragment, view and adapter and an unchanged count, then taps unicast and mine again and asserts the same instances each time. Three rounds is enough to catch a rebuild on a later visit as well as the first. It is small enough that the test stays quick.

Take a worked example. With the fake server putting five articles on the home page, the first wait ends with a count of 6 (header plus five). Under a main screen that reuses its fragments, every round sees `loaded == 6`, the same adapter object and the same `page`. Suppose instead a main screen replaced the index fragment on return. The first `assertSame(index, shown(main))` in round one would fail even though `instanceof IndexFgt` holds. Suppose it re-inflated the view but kept the fragment. Then `assertSame(page, index.getView())` would fail.

The second new case covers a tap on the tab that is already shown. It opens unicast, keeps the fragment and its view, and taps the same label three more times. After each tap it lets pending work run with `waitFor(() -> true)`, the same idiom the composition-tab test uses after its click. It then asserts the fragment and view are unchanged and the label is still selected. A second tap on the current tab is easy to handle badly, by reloading or re-adding the page, and it costs the user for nothing.

The return to the index tab goes through `main.onBackPressed()`, not a tab label. The only navigation ids used here are `main_tv_bottom_navigation1`, `2` and `3`. The back test already shows that back from another tab returns to the index tab without finishing. I rely on that and do not guess at an index label id. That test shows the behaviour from the unicast tab. The new case also presses back from mine. Main probably treats every non-index tab the same way on back, but that is an assumption the new test now pins down.

I also sharpen the two existing tab tests, since each already passes through a spot where a rebuild could hide. In the composition test, the index fragment is said to "stay shown" while the login screen starts. I capture it first and assert the same instance after the click, so "stays" means the same page, not a new one of the same type. In the back test, I keep the index fragment before switching to unicast. After back, I assert that the fragment shown is that same one. No existing check is dropped or loosened. The `instanceof` waits remain as the conditions to wait on, and the identity checks come after them.

Lambdas in the waits capture `main` and `articles`. Both are assigned once, so they stay effectively final. Inside the loop, the lambdas capture only `main`, so the loop counter does not get in the way. The recorded `adapter` is typed `RecyclerView.Adapter<?>` to avoid a raw type.

I compare the count through the recorded adapter rather than looking it up again. That way a swapped adapter is caught by `assertSame`, and a refilled one is caught by the count. If the fake server happened to return the same five articles on a second fetch, the count alone would not notice. That is why the adapter identity check matters.

One edge case is timing. The identity checks run after the `waitFor` on the fragment type, so a main screen that shows pages asynchronously still gets its chance to settle. Another is the first load. I wait for the articles before recording the adapter. Otherwise an adapter set once the first reply lands would look like a rebuild when it is only the initial fill. The new tests use `startMain()`, so they land on the index tab with the guide marked as seen, like the other later-run tests.

The changes need `assertSame` among the static imports and `android.view.View` for the recorded page views. The class comment describes what the tests check. I extend it to say that switching tabs, going back and tapping the shown tab again must keep the same fragments and the loaded home page, so the comment stays true.

Nothing a caller would notice changes. This is a test class, and no production code or shared helper in the base class changes. If a future change to main starts rebuilding pages on tab switches, these tests are where it should show up first.

@@ -3,14 +3,17 @@
  * guide on a first run, and to main after that. startMain marks the guide as seen in preferences
  * before launching, so the later tests land on main with the index tab shown. From there they
  * switch tabs, press back, and check that the composition tab asks for a login until the user has
- * logged in. The last test builds main and destroys it at once, then checks that replies arriving
- * afterwards touch no view.
+ * logged in. Switching tabs, going back and tapping the shown tab again must keep the fragments
+ * already built, with the same views, and the home page must keep the articles it has loaded. The
+ * last test builds main and destroys it at once, then checks that replies arriving afterwards touch
+ * no view.
  */
 package com.milatec.monkanseowon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.milatec.monkanseowon.ui.MainAty;
 import com.milatec.monkanseowon.ui.change.CompositionChangesFgt;
@@ -60,6 +64,12 @@
         return follow(launch(splash, launcher), MainAty.class);
     }
 
+    /** The article list on the index page; the header is its first item. */
+    private static RecyclerView articles(IndexFgt index) {
+        return ((SwipeToLoadRecyclerView) index.getView().findViewById(R.id.index_stlrv_content))
+                .getRecyclerView();
+    }
+
 
     @Test
     public void firstRunShowsTheGuideThenMainWithTheServersHome() throws Exception {
@@ -74,8 +84,7 @@
         // as seen.
         MainAty main = follow(launch(splash, launcher), MainAty.class);
         IndexFgt index = (IndexFgt) shown(main);
-        RecyclerView articles = ((SwipeToLoadRecyclerView) index.getView().findViewById(R.id.index_stlrv_content))
-                .getRecyclerView();
+        RecyclerView articles = articles(index);
         // More than one item means articles have arrived in addition to the header.
         waitFor(() -> articles.getAdapter().getItemCount() > 1);
         String home = texts(index.getView());
@@ -92,13 +101,15 @@
     public void tabsSwitchFragmentsAndTheCompositionTabAsksForALogin() throws Exception {
         MainAty main = startMain();
         assertTrue(shown(main) instanceof IndexFgt);
+        IndexFgt index = (IndexFgt) shown(main);
 
         main.findViewById(R.id.main_tv_bottom_navigation1).performClick();
         waitFor(() -> true);
-        // While logged out, the composition tab starts the login screen and the index fragment
-        // stays shown.
+        // While logged out, the composition tab starts the login screen and the same index
+        // fragment stays shown.
         assertEquals(LoginAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shown(main) instanceof IndexFgt);
+        assertSame(index, shown(main));
 
         main.findViewById(R.id.main_tv_bottom_navigation2).performClick();
         waitFor(() -> shown(main) instanceof UnicastFgt);
@@ -117,12 +128,14 @@
     @Test
     public void backReturnsHomeThenAsksBeforeLeaving() throws Exception {
         MainAty main = startMain();
-        main.findViewById(R.id.main_tv_bottom_navigation2).performClick();
-        waitFor(() -> shown(main) instanceof UnicastFgt);
-
-        // Back from another tab returns to the index tab without finishing.
+        IndexFgt index = (IndexFgt) shown(main);
+        main.findViewById(R.id.main_tv_bottom_navigation2).performClick();
+        waitFor(() -> shown(main) instanceof UnicastFgt);
+
+        // Back from another tab returns to the same index fragment without finishing.
         main.onBackPressed();
         waitFor(() -> shown(main) instanceof IndexFgt);
+        assertSame(index, shown(main));
         assertFalse(main.isFinishing());
 
         // Back on the index tab asks before leaving, and confirming finishes main.
@@ -135,6 +148,60 @@
     }
 
     @Test
+    public void switchingTabsKeepsEachFragmentAndTheLoadedHome() throws Exception {
+        MainAty main = startMain();
+        IndexFgt index = (IndexFgt) shown(main);
+        View page = index.getView();
+        RecyclerView articles = articles(index);
+        waitFor(() -> articles.getAdapter().getItemCount() > 1);
+        RecyclerView.Adapter<?> adapter = articles.getAdapter();
+        int loaded = adapter.getItemCount();
+
+        main.findViewById(R.id.main_tv_bottom_navigation2).performClick();
+        waitFor(() -> shown(main) instanceof UnicastFgt);
+        UnicastFgt unicast = (UnicastFgt) shown(main);
+        main.findViewById(R.id.main_tv_bottom_navigation3).performClick();
+        waitFor(() -> shown(main) instanceof MineFgt);
+        MineFgt mine = (MineFgt) shown(main);
+
+        for (int round = 0; round < 3; round++) {
+            main.onBackPressed();
+            waitFor(() -> shown(main) instanceof IndexFgt);
+            // The index page comes back as it was: same fragment, same view, same loaded list.
+            assertSame(index, shown(main));
+            assertSame(page, index.getView());
+            assertSame(adapter, articles(index).getAdapter());
+            assertEquals(loaded, adapter.getItemCount());
+
+            // The other tabs come back with the fragments built on their first visit.
+            main.findViewById(R.id.main_tv_bottom_navigation2).performClick();
+            waitFor(() -> shown(main) instanceof UnicastFgt);
+            assertSame(unicast, shown(main));
+            main.findViewById(R.id.main_tv_bottom_navigation3).performClick();
+            waitFor(() -> shown(main) instanceof MineFgt);
+            assertSame(mine, shown(main));
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() throws Exception {
+        MainAty main = startMain();
+        main.findViewById(R.id.main_tv_bottom_navigation2).performClick();
+        waitFor(() -> shown(main) instanceof UnicastFgt);
+        UnicastFgt unicast = (UnicastFgt) shown(main);
+        View page = unicast.getView();
+
+        for (int tap = 0; tap < 3; tap++) {
+            main.findViewById(R.id.main_tv_bottom_navigation2).performClick();
+            waitFor(() -> true);
+            // A tap on the tab already shown neither replaces its fragment nor rebuilds its view.
+            assertSame(unicast, shown(main));
+            assertSame(page, unicast.getView());
+            assertTrue(main.findViewById(R.id.main_tv_bottom_navigation2).isSelected());
+        }
+    }
+
+    @Test
     public void homeRepliesThatComeAfterMainIsGoneTouchNoView() {
         // Main is set up, then paused, stopped and destroyed at once, so its home requests can
         // only be answered after it is gone.
